When a test fails around the podcast player, the host gives nothing to go on. A call that reaches the binder before the service has been started dies with a bare NullPointerException. A failed check on players says nothing about which players exist, what they play or what state they are in.

The host records every ShadowMediaPlayer the app creates in `players`. It forwards binder calls through `onTransact` to the binder of the service it built from the started intents. `binder` is only set inside the loop over `getNextStartedService()`. If the app binds and calls the service before any `startService` intent has been recorded, `binder` is still null and `binder.transact(...)` throws a NullPointerException. That exception names neither the cause nor the transaction. On the player side, `playersOf` and `plays` quietly return an empty run or false. Tests then fail with a plain assertion or an IndexOutOfBoundsException on `playersOf(dec3).get(1)`, and the test author cannot see which sources the created players actually hold.

I want one readable dump of the host's state that can go into failure messages. A public `describe()` method does this. It says whether the service is running and lists every player with its index, data source and state. `onTransact` uses it when `binder` is null, throwing an IllegalStateException that names the transaction code, says the service was never started, and appends the dump. Tests can also put `host.describe()` into their assertion messages. Logging to a stream is the other option, but the file has no logging anywhere. A message carried by the failure itself appears right where the test breaks. I leave `playersOf` and `plays` returning empty and false, because callers rely on those results.

Take a call that arrives before any start intent, with one idle player already made. Today it throws a NullPointerException from `onTransact`. With the new lines, for transaction code 1 it throws "Call 1 came before the player service was started", followed by "service not running" and "player 0: null IDLE", since an idle player has no data source yet. Both are runtime exceptions, so nothing that worked before behaves differently. Only the failing path gets a clearer error.

One edge case stays as it is: after the service is destroyed, `binder` keeps the old service's binder. The new check does not cover that case, and I don't change it here. The source text in the dump comes from `DataSource`'s own string form, which I still have to check is readable. A test should bind and call without starting the service and assert that the IllegalStateException carries the dump.

@@ -81,6 +81,17 @@
         return run.size() > chunk && run.get(chunk).getState() == State.STARTED;
     }
 
+    /** Whether the service runs, and every player made so far with its source and state, for failure messages. */
+    public String describe() {
+        StringBuilder text = new StringBuilder("service ").append(service == null ? "not running" : "running");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            text.append("\nplayer ").append(i).append(": ").append(player.getDataSource())
+                    .append(' ').append(player.getState());
+        }
+        return text.toString();
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (shadowOf(app).getNextStoppedService() != null && service != null) {
@@ -94,6 +105,10 @@
             }
             service.onStartCommand(started, 0, 1);
         }
+        if (binder == null) {
+            throw new IllegalStateException("Call " + code + " came before the player service was started\n"
+                    + describe());
+        }
         return binder.transact(code, data, reply, flags);
     }
 }
